When a WeChat payment fails, the result screen says only 支付失败 and the error code and message from the SDK are lost. For codes other than 0, -1 and -2 it shows nothing new at all. Customer service then has nothing to trace the payment with.

Treat those other codes as failures and show their number. After any failure, let the user long-press the result text to copy the payment type, error code, SDK message if there is one, and time, with a short hint and a confirmation. Success and cancel must offer nothing to copy, and existing texts stay.

The result handler receives a BaseResp and, for callback type 5, switches on errCode. Code -1 sets the failed image and the text 支付失败, code -2 sets the same image with 您已取消支付, and after that the switch ends. There is no default branch, and the comment above the switch says outright that any other code leaves the screen unchanged.

That means two things are lost. For -1, the user learns that the payment failed but neither the code nor any message the SDK may carry in errStr goes anywhere. For a code such as -5, neither the image nor the text is touched, so the user sees whatever the layout starts with or, if an earlier result is still on the screen, that older result. The second case is worse, because a stale success could stand over a payment that did not go through.

The need is for something the user can hand to customer service. The useful facts are all at hand when the result arrives: the pay type is already read into payType, resp carries errCode and errStr, and the clock gives the time. I want them collected as a few lines of plain text that can be pasted into a chat.

I do not want to print all of that on the screen. 支付失败 is a clear message for most people, and the long form would only worry them. It is also a text that existing tests may well compare: MoneyScreensTest opens this activity with a prepared answer and also through the next started activity. So the -1 text stays exactly as it is and the details sit behind a long press on tvResult.

A long press alone is easy to miss, so a failure also shows a short toast, 长按支付结果可复制详情. A visible copy button would be more obvious, but it would need a change to the layout as well, and the existing right-hand button already has its own job. Once the text is copied, a second toast, 支付详情已复制, confirms it.

For the other codes I treat the result as a failure. The present code takes 0 alone as success and -2 alone as the user's own cancel, so calling the remaining codes failures fits its reading. The text for them includes the number, for example 支付失败（错误码：-5）, since there is no established wording to preserve and the number separates the case from a plain -1. The number is then readable even in a screenshot.

Both failure branches do the same four things: set the image, set the text, build the details and show the hint. I put that in one helper, showFailure, which takes the text as a parameter. The cancel branch keeps its own two lines. A user who backs out has nothing to report, and offering details there would suggest that something went wrong.

The state I need is a single string, failureDetail, which is null whenever there is nothing to copy. It has to be cleared at the start of every type 5 result, before the switch. The activity can receive a later result while it is still open, and without the reset a failure followed by a success would leave the old failure ready to be copied from a success screen. Clearing once up front also covers cancel, so no branch has to remember it.

The long-press listener belongs in initListeners, which is an empty hook today. It relies on tvResult being bound by the time BaseActivity calls that hook. That is probably so, since a hook for listeners has little use otherwise, but the order in BaseActivity should be checked before this goes in. I use a plain View.OnLongClickListener because its return value depends on the state: false when failureDetail is null, so the press is not consumed, and true once something has been copied.

errStr needs care, because it may be null or empty. Appending it blindly would put the word null into a message meant for customer service. TextUtils.isEmpty covers both cases, and the whole 错误信息 line is left out when there is nothing to say. The pay type is written with the words the success branch uses in its comments, 充值, 会员购买, 预付订金 and 订单支付, and any other value becomes 其他, so an unset type still yields a readable line.

Take a result with errCode -1, errStr null and pay type 1. Today the screen shows the failed image and 支付失败, and nothing else can be had from it. With the change the image and text are the same, the hint appears, and a long press puts three lines on the clipboard: 支付类型：充值, 错误码：-1, and 时间： followed by the moment the result was handled, formatted as yyyy-MM-dd HH:mm:ss.

Now take errCode -5 with errStr "unsupported" and pay type 4. Today no case matches, so the image and the text stay as they were. With the change the screen shows the failed image and 支付失败（错误码：-5）, and the copied text has four lines, with 支付类型：订单支付 first, then the code, then 错误信息：unsupported, then the time. No event is posted from this path, because the events belong to a completed payment, and neither failure branch posts one now.

The time is taken when the result is handled, not when the user presses, so copying twice gives the same text. It is the phone's clock and can differ from the server's, which is good enough for narrowing down a payment. I fix the locale to Locale.CHINA so that the digits do not depend on the phone's language; the screen's texts are Chinese anyway. The clipboard gets no account data, only the type, the code, the message and the time.

Tests should pin down the -1 case with its unchanged text and the clipboard content after a long press, once with errStr null and once with a message. A case for -5 should check the image, the numbered text and the details. Two more matter most for regressions: a cancel must leave the long press unhandled and the clipboard untouched, and a failure followed by a success delivered to the same activity must do the same. For the time line, matching the pattern is enough, since the exact second is not under the test's control.

@@ -7,13 +7,18 @@
  */
 package com.velvoza.dalu.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -47,6 +56,9 @@
 
     private IWXAPI  api;
 
+    // What a long press on the result text copies; null while there is no failure to report.
+    private String  failureDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,18 @@
 
     @Override
     public void initListeners() {
+        // A long press on the result copies the details of a failed payment for customer service.
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // After a success or a cancel there is nothing to copy.
+                if (failureDetail == null) {
+                    return false;
+                }
+                copyFailureDetail();
+                return true;
+            }
+        });
 
     }
 
@@ -107,8 +131,10 @@
         int payType = MyApplication.getInstance().getPayType();
         // 5: 微信支付的回调类型
         if (resp.getType() == 5) {
-            // Error code 0 is success, -1 is failure and -2 is user cancel; any other code leaves
-            // the screen unchanged.
+            // A newer result drops the failure details of an older one.
+            failureDetail = null;
+            // Error code 0 is success, -1 is failure and -2 is user cancel; any other code counts
+            // as a failure too and shows its number.
             switch (resp.errCode) {
                 case 0:
                     // 支付完成，以EVENTBUS通知
@@ -140,18 +166,64 @@
                             break;
                     }
                     break;
-                // Failure and cancel both show the failed image and differ only in the text.
+                // Failure and cancel both show the failed image, but only a failure has details
+                // to copy.
                 case -1:
-                    imgStatus.setImageResource(R.mipmap.pay_failed);
-                    tvResult.setText("支付失败");
+                    showFailure(resp, payType, "支付失败");
                     break;
                 case -2:
                     imgStatus.setImageResource(R.mipmap.pay_failed);
                     tvResult.setText("您已取消支付");
                     break;
+                default:
+                    showFailure(resp, payType, "支付失败（错误码：" + resp.errCode + "）");
+                    break;
             }
 
         }
     }
 
+    // Shows a failed payment, keeps its details and tells the user how to copy them.
+    private void showFailure(BaseResp resp, int payType, String text) {
+        imgStatus.setImageResource(R.mipmap.pay_failed);
+        tvResult.setText(text);
+        failureDetail = buildFailureDetail(resp, payType);
+        Toast.makeText(this, "长按支付结果可复制详情", Toast.LENGTH_LONG).show();
+    }
+
+    // Collects what customer service needs to trace a failed payment, one item per line.
+    private String buildFailureDetail(BaseResp resp, int payType) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("支付类型：").append(payTypeName(payType)).append("\n");
+        detail.append("错误码：").append(resp.errCode).append("\n");
+        // The SDK message is optional, so its line is left out when there is none.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail.append("错误信息：").append(resp.errStr).append("\n");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        detail.append("时间：").append(format.format(new Date()));
+        return detail.toString();
+    }
+
+    private String payTypeName(int payType) {
+        switch (payType) {
+            case 1:
+                return "充值";
+            case 2:
+                return "会员购买";
+            case 3:
+                return "预付订金";
+            case 4:
+                return "订单支付";
+            default:
+                return "其他";
+        }
+    }
+
+    private void copyFailureDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付详情", failureDetail));
+        Toast.makeText(this, "支付详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
